Item barrels are always drawn into the solid layer, whatever render types their block model asks for. A barrel model with cutout or translucent parts, such as a resource pack or a variant that uses alpha, has those pixels drawn as opaque, so holes and see-through areas come out wrong. The barrel should be drawn in every render layer its model declares. Barrels whose model declares nothing special, or declares no layer at all, should look exactly as they do now. The brace drawn on top must not be affected.

Right now the renderer gets the barrel's baked model and makes a single `modelRenderer.renderModel` call. It passes `RenderType.m_110457_()` twice: once to pick the buffer from `buffers` and once as the render type for the model pass. The inline comment states that choice openly, and the header comment says the model goes "into the solid buffer". Every quad of the model is therefore pushed through the solid pipeline.

That is fine for a fully opaque barrel. It is wrong as soon as the model uses a cutout or translucent layer. The solid layer probably does not discard transparent texels, so cutout holes render as filled pixels and translucent ones as opaque. The model already knows which layers it wants. Forge's `getRenderTypes(state, random, ModelData)` on the baked model returns them as a `ChunkRenderTypeSet`, and the renderer already holds a `random` field it never uses, which is what that query needs.

I want to draw the model once per declared layer. Each pass uses that layer both for the buffer and for the model pass, the same way the current single pass pairs solid with solid. I considered converting each chunk layer to an entity render type for the buffer instead. That would change the lighting and batching of every existing barrel, including plain opaque ones, and the goal is for those to stay exactly as they are. Keeping the pairing scheme means a solid-only model produces the same single call with the same arguments as today.

The query can come back empty, for example from a model that declares nothing for its state. In that case the barrel would vanish entirely. A small private helper asks the model for its layers and falls back to a set holding only the solid layer when the result is empty, via `ChunkRenderTypeSet.of`. The fallback preserves current behaviour in the degenerate case, and the render method reads as a plain loop. The white tint, the packed light and overlay, and `ModelData.EMPTY` stay the same inside the loop, and the push/pop stays around it.

Two examples. A barrel whose model declares only solid: today there is one `renderModel` call with the solid buffer and solid type. After the change the loop runs once with that same layer, giving an identical result. A barrel whose model declares solid and cutout: today there is one solid call, and any alpha-zero pixels appear as opaque texels. After the change there are two calls, one per layer, and the cutout pass probably discards those pixels so the holes show through.

I am not reseeding `random` before the query. For ordinary block models the declared layers come from the block's render type mapping, not from the seed. A model whose layer choice truly depended on the random source could flicker between frames, and I accept that as an unusual case. Calling `getRenderTypes` every frame is cheap for normal models, which probably hand back a fixed set.

The rest of the method is unchanged. The early return when the level is null still comes before any drawing. The brace check still uses the cache entry, `isValid()` and horizontal facing, and `BraceRenderer.render` is still called after the model with the same arguments. The header comment and the inline comment both mention the solid layer, so both need rewording to describe the per-layer drawing and the solid fallback. The class keeps its name and its context constructor, so the `ItemBarrelRenderer::new` registration in the client events keeps working. One new import, `net.minecraftforge.client.ChunkRenderTypeSet`, is required for the helper's return type.

A test should check three things. A barrel with an opaque model renders with exactly one solid pass. A model declaring a cutout layer gets a pass in that layer with transparent texels discarded. A model reporting an empty layer set still renders once in solid. It should also confirm that a braced, side-facing barrel still shows its brace on top after the extra passes.

@@ -1,5 +1,6 @@
 /*
- * Draws an item barrel by rendering its block model into the solid buffer, then, only when the
+ * Draws an item barrel by rendering its block model into each render layer the model declares
+ * (falling back to the solid layer when it declares none), then, only when the
  * client brace cache holds valid data for this position and the barrel faces a horizontal
  * direction, adds the brace on top through BraceRenderer. Nothing is drawn while the block entity
  * has no level.
@@ -19,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.model.data.ModelData;
 
 import dalbevik.tfcitembarrelsandmore.client.BraceClientCache;
@@ -52,19 +54,21 @@
         final BakedModel model = mc.m_91289_().m_110910_(state);
         final ModelBlockRenderer modelRenderer = mc.m_91289_().m_110937_();
         ps.m_85836_();
-        // Uses the solid render type for both the buffer and the model pass, with a white tint so
-        // the model's own colours are unchanged.
-        modelRenderer.renderModel(
-                ps.m_85850_(),
-                buffers.m_6299_(RenderType.m_110457_()),
-                state,
-                model,
-                1.0F, 1.0F, 1.0F,
-                packedLight,
-                packedOverlay,
-                ModelData.EMPTY,
-                RenderType.m_110457_()
-        );
+        // Draws the model once per render layer it declares, using the same render type for both
+        // the buffer and the model pass, with a white tint so the model's own colours are unchanged.
+        for (RenderType layer : layersFor(model, state)) {
+            modelRenderer.renderModel(
+                    ps.m_85850_(),
+                    buffers.m_6299_(layer),
+                    state,
+                    model,
+                    1.0F, 1.0F, 1.0F,
+                    packedLight,
+                    packedOverlay,
+                    ModelData.EMPTY,
+                    layer
+            );
+        }
 
         ps.m_85849_();
 
@@ -72,4 +76,14 @@
             BraceRenderer.render(ps, buffers, brace, state.m_61143_(ItemBarrelBlock.FACING), packedLight, packedOverlay, 0.0F);
         }
     }
+
+    /**
+     * Returns the render layers the barrel model asks for, so cutout or translucent parts are drawn
+     * in the matching pass. Falls back to the solid layer alone when the model declares no layer,
+     * which keeps such barrels drawn as before.
+     */
+    private ChunkRenderTypeSet layersFor(BakedModel model, BlockState state) {
+        final ChunkRenderTypeSet layers = model.getRenderTypes(state, random, ModelData.EMPTY);
+        return layers.isEmpty() ? ChunkRenderTypeSet.of(RenderType.m_110457_()) : layers;
+    }
 }
